The conversation source test lists a posted contribution only after it has been liked, and it ignores the answer to the like call. It would therefore pass even if every contribution were always listed as liked, and a refused like only appears later as a confusing mismatch in the listing. The test should prove that the like itself succeeds and turns the contribution from not liked to liked. It should also be proven that liking one contribution leaves the others in the same conversation unliked. Existing checks on the title and the single listed contribution must stay.

The test creates a conversation, posts the text Pizza, calls `fetchConversationMembers` with the new contribution's id, reads the conversation back for its title and then lists the contributions once. The final assertion expects a single entry with the text Pizza and `isLikedByCurrentUser` equal to true. The comment above `fetchConversationMembers` says that its result is not checked, and that it is the only call between posting and the assertion on the like.

The weakness is that the flag is observed only once, after the like. An assertion on a final state cannot show that the call in the middle caused it. Suppose the listing mapped the flag wrongly and reported true for everything. The present lines would compare the pair Pizza and true with the same pair and pass, whether or not the like did anything. With a listing taken before the like, the same fault yields Pizza and true where Pizza and false is expected, so the test fails at that point.

The unchecked result is the second half of the problem. If the like is refused today, the test carries on, reads the title, lists the contributions and only then fails, because the flag is false where true is expected. That failure points at the listing, although the like is what went wrong. I want to assert that the answer is a `SuccessResult` right after the call, and to put the answer into the assertion message so that a refusal can be read directly from the failure.

Listing twice means the same call with the same arguments in two places, so I put it in a local suspend function, `thread`, inside the test. It captures `source` and `id`, which keeps the assertions short and avoids threading those values through a class-level helper. It returns each contribution as its text and its liked state. Both assertions compare the whole list with a list of exactly one entry, so an extra contribution still fails the test, just as `single()` makes it fail now. The title check stays between the like and the second listing.

I compare `isLikedByCurrentUser` with true instead of using the raw value. The present assertion only ever expects true, so nothing in it settles whether an unliked contribution carries false or no value at all. For this test both mean not liked, and a missing value must not count as liked. The check after the like is no weaker for this, because only a real true gives true there.

Even with the change of state pinned down, one conversation with one contribution cannot show that the id passed to the like matters. A like that marked every contribution in the conversation would satisfy the first test completely. That calls for a second test with several contributions, of which only one is liked. I considered posting more texts in the existing test, but its final assertion relies on Pizza being the only entry, and I do not want to loosen that.

The second test posts Sushi, Tacos and Curry, and likes the middle one. With only two contributions, a like that always hit the first or the last could pass by luck, depending on which one I chose. With the middle of three, both of those faults show up. If the like marked all three, filtering on the liked flag would give all three texts where only Tacos is expected. If it always marked the newest, the filter would probably give Curry, and the test would fail as well.

I avoid asserting the order in which the three contributions are listed, since the present lines say nothing about it and this test is not about sorting. The texts are compared as a set, and the liked texts as a list with one element. The set comparison matters because without it a listing that dropped Sushi and Curry would also leave only Tacos as liked. A set would not notice a duplicated unliked entry, but the exact one-element list in the first test already covers stray entries in the simple case.

The remaining assumption is that the like call answers with the same `SuccessResult` type as the other calls on this source. The casts on the posting and listing calls make that likely, and it is worth confirming on the first compile. Apart from the tests themselves, the only addition needed is the import of `assertTrue`. The three contributions fit well within the 20 that I pass as the last argument when listing, which is probably the page size, so paging should not interfere.

@@ -32,6 +32,7 @@
 import kotlinx.datetime.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,19 +69,46 @@
         val created = source.createConversation("ent-1", "com-1", CreateConversationInputDataModel("Team trip", "Where shall we go?", emptyList()))
         // The created conversation's id; !! fails the test if the server returned none.
         val id = (created as SuccessResult).data.id!!
+        // Lists the conversation's contributions with 1 and 20 as the last two arguments, each as
+        // its text and whether it is liked. A contribution without the flag counts as not liked.
+        suspend fun thread() = (source.listConversations("ent-1", "com-1", id, 1, 20) as SuccessResult).data.list
+            .map { listOf<Any?>(it.description, it.isLikedByCurrentUser == true) }
+
         // Posts the text Pizza with empty media lists.
         val posted = source.postContribution("ent-1", "com-1", id, QuadeViaInput(null, "Pizza", false, emptyList(), emptyList()))
-        // Its result is not checked. It is the only call between posting and the assertion that
-        // the contribution is liked, and it takes the new contribution's id as its last argument.
-        source.fetchConversationMembers("ent-1", "com-1", id, (posted as SuccessResult).data.id!!)
+        // Listed before the like as well, so the flag is seen to change. The conversation was
+        // created in this test, so the one posted contribution is the whole list.
+        assertEquals(listOf(listOf<Any?>("Pizza", false)), thread())
+        // The like: it takes the new contribution's id as its last argument. It is the only call
+        // between the listing above and the title check below.
+        val liked = source.fetchConversationMembers("ent-1", "com-1", id, (posted as SuccessResult).data.id!!)
+        assertTrue("The like was answered with $liked", liked is SuccessResult)
 
         // The result of deleteConversation is read as the created conversation and checked by its
         // title.
         assertEquals("Team trip", (source.deleteConversation("ent-1", "com-1", id) as SuccessResult).data.title)
-        // Lists the conversation's contributions with 1 and 20 as the last two arguments. The
-        // conversation was created in this test, so the one posted contribution is the whole list.
+        // The same contribution is now liked, and it is still the only one listed.
+        assertEquals(listOf(listOf<Any?>("Pizza", true)), thread())
+    }
+
+    @Test
+    fun aLikeMarksOnlyTheContributionItIsGivenFor() = runBlocking {
+        val source = conversationSource(MemberApiClient(server))
+
+        val created = source.createConversation("ent-1", "com-1", CreateConversationInputDataModel("Team lunch", "What shall we eat?", emptyList()))
+        val id = (created as SuccessResult).data.id!!
+        // All three are posted before the like, so each of them could be marked by mistake.
+        val posted = listOf("Sushi", "Tacos", "Curry").map { text ->
+            val result = source.postContribution("ent-1", "com-1", id, QuadeViaInput(null, text, false, emptyList(), emptyList()))
+            (result as SuccessResult).data.id!!
+        }
+        // Likes the middle one, so that always marking the first or the last would be noticed.
+        val liked = source.fetchConversationMembers("ent-1", "com-1", id, posted[1])
+        assertTrue("The like was answered with $liked", liked is SuccessResult)
+
         val thread = (source.listConversations("ent-1", "com-1", id, 1, 20) as SuccessResult).data.list
-        // single() fails if any other contribution is listed.
-        assertEquals(listOf<Any?>("Pizza", true), thread.single().let { listOf(it.description, it.isLikedByCurrentUser) })
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(setOf<Any?>("Sushi", "Tacos", "Curry"), thread.map { it.description }.toSet())
+        assertEquals(listOf<Any?>("Tacos"), thread.filter { it.isLikedByCurrentUser == true }.map { it.description })
     }
 }
